Loading a further page of the daily picks redraws far more than it should. When an idle scroll starts the request, only the load-more state changes, yet the whole list is invalidated and every row on screen is bound again. The same happens when the page arrives or the request fails, although the rows already shown have not changed. Building the rows also creates a header entity for each topic group, even when no header is needed. Rows already on screen should stay bound while paging, with the same content, order, messages, load-more states and lack of row animation.

The waste is in how the list is told about changes. In the scroll listener, an idle scroll at the end of the list sets the load-more state to 2 and then calls notifyDataSetChanged(). Nothing but the load-more state differs at that moment, but the call marks every holder invalid, so RecyclerView has to bind each visible row again on the next layout.

The success callback repeats that cost when the page arrives. It passes the rows to setData, sets the load-more state to 3 or 0 depending on mNext, and ends with notifyDataSetChanged(), whatever isRefresh is. For a refresh this is fair, because the first page replaces the content. For a later page the earlier rows are still the same, so binding them again achieves nothing. The error callback is similar: it only changes the load-more state, and then it also invalidates everything.

One loaded page therefore costs two full rebinds of the visible rows, one when the request starts and one when it ends. Both fall in or just after a scroll, which is when the main thread has the least time to spare. Binding a thread row probably involves text and an image, so this is the part worth removing.

RecyclerView already offers narrower notifications, namely notifyItemChanged and notifyItemRangeInserted. The difficulty is choosing correct positions. The adapter probably counts its load-more row in itemCount while loading is enabled, but I do not want the activity to depend on that. A wrong range here is worse than a slow one, since RecyclerView throws an inconsistency exception when the announced changes do not add up to the real item count.

So I derive the positions from itemCount alone. The new updateListEnd reads the count, runs the change it is given, and reads the count again. It then reports the old last position as changed and everything from the old count up to the new count as inserted. The announced total always equals the real one, whether or not a load-more row is part of the count.

Take an adapter that reports 21 items, of which position 20 is the load-more row. Today an idle scroll invalidates all 21 positions. With updateListEnd the count is 21 before and after, so only notifyItemChanged(20) is sent. If the page then brings 10 rows, the count goes from 21 to 31: position 20, which now holds the first new row, is reported as changed, and notifyItemRangeInserted(21, 10) covers the rest. RecyclerView handles the different view type at position 20, because a changed item is looked up and bound again.

If the adapter does not count a load-more row, the same page takes it from 20 to 30. Then position 19 is reported as changed and 10 items are inserted from position 20. Position 19 is bound once more than strictly needed, which is a small price for not having to know which layout the adapter uses.

Two cases do not fit this scheme, and both fall back to notifyDataSetChanged(). If the old count is 0, there is no last position to report. If the count shrinks, for example because the last page is empty and the load-more row disappears, the items at the end are gone. That could be announced as a removal, but it happens at most about once per list, so I prefer the simple and safe call there.

In the success callback I split on whether the rows are being replaced. A refresh that carries rows keeps its present sequence: setData, stopping the spinner, the empty-view decision, the load-more state, and then the full notification. The empty-view check must stay ahead of setLoadMoreState, because the item count might depend on that state. Every other response goes through updateListEnd, including a refresh whose newData is null: setData is not called for it today either, so only the load-more state can differ.

The rule that picks 3 for an empty mNext and 0 otherwise is now needed in three places, so I put it into restingLoadMoreState. The values do not change. The function is read after mNext has been updated from the response, as today, so a final page still ends in state 3.

Item animations need attention. A plain notifyDataSetChanged() normally does not animate rows, but the default item animator does react to changed and inserted ranges, so new rows would start to fade in and the last row would cross-fade. That would be a visible difference nobody asked for, and it would create an extra holder for the changed position. Setting the item animator to null in setupView keeps the list as still as it is now.

The row building has a smaller waste of the same kind. The loop creates listEntity for every topic group, before it knows whether the group's date calls for a header. For groups dated A, A and B with mLastTime empty, it creates three header entities and uses two. Moving the creation inside the date check creates exactly two, and newData holds the same rows in the same order. I considered moving the whole conversion off the main thread, but it reads and writes mLastTime and mNext, and it is cheap next to binding views.

A few points rest on the adapter. I take setData with false to append at the end, and the load-more row, if there is one, to be the last item; both are probable and should be checked. It should also be checked whether setData or setLoadMoreState calls notifyDataSetChanged() itself. If so, nothing breaks, because a full invalidation makes RecyclerView discard the narrower updates, but part of the gain would be lost until that call goes. Callers are unaffected: the router maps its path to the activity class and a test launches it by Intent, and requestData keeps its signature.

A test should register an AdapterDataObserver and drive a second page through the success callback. It should pin down that no onChanged arrives, that one item is reported as changed at the old last position, and that the inserted range fills the gap up to the new itemCount. Further cases should cover a failed page load, which reports only the last position when the count is stable, and a refresh with rows, which still gives a full notification. A list of groups dated A, A and B should still produce a single header for A and one for B.

@@ -5,7 +5,9 @@
  * using the address saved in mNext. Each response is flattened into rows of type 0 (a date header)
  * and type 1 (a thread) for the adapter. isRequesting, mNext and mLastTime are shared by the
  * refresh listener, the scroll listener and both request callbacks, and each callback ends by
- * clearing isRequesting and stopping the refresh spinner.
+ * clearing isRequesting and stopping the refresh spinner. Only a refresh that brings rows
+ * invalidates the whole list; a later page, a failure or a change of the load-more state goes
+ * through updateListEnd, which leaves the rows already on screen bound.
  */
 package com.ralvador.news
 
@@ -134,11 +136,11 @@
                         mNext = response.data?.next
                         val data = response.data?.topic
                         for (i in 0 until (data?.size ?: 0)) {
-                            val listEntity = EverydayBestListEntity()
                             val eb = data!![i]
                             // A group with an empty date adds its threads without a header and
                             // leaves mLastTime unchanged.
                             if (!TextUtils.isEmpty(eb.date) && eb.date != mLastTime) {
+                                val listEntity = EverydayBestListEntity()
                                 listEntity.type = 0
                                 listEntity.time = eb.date
                                 newData.add(listEntity)
@@ -158,29 +160,30 @@
                         // topic was null, newData is left untouched.
                         response.newData = newData
                     }
-                    if (null != response && null != response.newData) {
-                        // The adapter receives isRefresh along with the rows; only on a refresh is
-                        // the empty view updated, showing the no-posts message when the adapter
-                        // holds no items.
-                        mAdapter?.setData(response.newData, isRefresh)
-                        if (isRefresh) {
-                            mRefreshLayout?.setRefreshing(false)
-                            if (mAdapter?.itemCount == 0) {
-                                mEmptyView?.onEmpty(getString(R.string.no_daily_post))
-                            } else {
-                                mEmptyView?.show(false)
+                    val rows = response?.newData
+                    if (null != rows && isRefresh) {
+                        // The first page replaces every row, so the whole list is invalidated.
+                        // Only here is the empty view updated, showing the no-posts message when
+                        // the adapter holds no items.
+                        mAdapter?.setData(rows, true)
+                        mRefreshLayout?.setRefreshing(false)
+                        if (mAdapter?.itemCount == 0) {
+                            mEmptyView?.onEmpty(getString(R.string.no_daily_post))
+                        } else {
+                            mEmptyView?.show(false)
+                        }
+                        mAdapter?.setLoadMoreState(restingLoadMoreState())
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        // A later page only adds rows after the present ones. The load-more state
+                        // is set even when the response carried no rows.
+                        updateListEnd { adapter ->
+                            if (null != rows) {
+                                adapter.setData(rows, false)
                             }
+                            adapter.setLoadMoreState(restingLoadMoreState())
                         }
-
-                    }
-                    // Load-more state follows mNext: 3 when there is no next page, 0 otherwise;
-                    // this runs even when the response carried no rows.
-                    if (TextUtils.isEmpty(mNext)) {
-                        mAdapter?.setLoadMoreState(3)
-                    }else {
-                        mAdapter?.setLoadMoreState(0)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    }
                     // Stopping the spinner and clearing isRequesting here lets the next pull or
                     // scroll start a new request.
                     mRefreshLayout?.setRefreshing(false)
@@ -225,8 +228,10 @@
                     // Same reset as the success path, so after a failure the load-more state still
                     // follows the last known mNext.
                     mRefreshLayout?.setRefreshing(false)
-                    mAdapter?.setLoadMoreState(if (TextUtils.isEmpty(mNext)) 3 else 0)
-                    mAdapter?.notifyDataSetChanged()
+                    // The rows themselves are untouched by a failure.
+                    updateListEnd { adapter ->
+                        adapter.setLoadMoreState(restingLoadMoreState())
+                    }
                     isRequesting = false
                 }
             )
@@ -240,6 +245,38 @@
      */
     override fun getScheme(): String {
         return super.getScheme("main/group/dailyelite", null)
+    }
+
+    /**
+     * Load-more state while no page is loading: 3 when there is no next page, 0 otherwise.
+     */
+    private fun restingLoadMoreState() : Int {
+        return if (TextUtils.isEmpty(mNext)) 3 else 0
+    }
+
+    /**
+     * Runs a change that affects only the end of the list, such as appended rows or a new
+     * load-more state, and notifies the adapter of just that part. The positions come from the
+     * item count before and after the change, so they add up whether or not the adapter counts a
+     * load-more row. Example: going from 21 to 31 items reports position 20 as changed and 10
+     * items inserted from position 21.
+     */
+    private fun updateListEnd(change : (EverydayBestListAdapter) -> Unit) {
+        val adapter = mAdapter ?: return
+        val oldCount = adapter.itemCount
+        change(adapter)
+        val newCount = adapter.itemCount
+        // Without an old last row, or when the list got shorter, there is no simple range to
+        // report.
+        if (oldCount == 0 || newCount < oldCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The old last position may have been the load-more row and now hold a thread or a header.
+        adapter.notifyItemChanged(oldCount - 1)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     /**
@@ -264,6 +301,9 @@
         mAdapter?.setLoadMoreEnable(true)
         mAdapter?.setLoadMoreState(0)
         mListView?.setAdapter(mAdapter)
+        // updateListEnd reports single ranges, which the default animator would fade in; rows are
+        // meant to appear at once.
+        mListView?.setItemAnimator(null)
 
 
         // A pull while a request is in flight only stops the spinner; otherwise mLastTime is
@@ -343,12 +383,14 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!isRequesting && mAdapter?.getItemCount() == layoutManager?.findLastVisibleItemPosition()?.plus(1) && !TextUtils.isEmpty(mNext)) {
-                    // isRequesting, state 2 and the adapter refresh are all applied before the
-                    // request, so a second idle scroll cannot start another page.
+                    // isRequesting and state 2 are both applied before the request, so a second
+                    // idle scroll cannot start another page. Only the end of the list is redrawn,
+                    // since the rows do not change here.
                     isRequesting = true
-                    mAdapter?.setLoadMoreEnable(true)
-                    mAdapter?.setLoadMoreState(2)
-                    mAdapter?.notifyDataSetChanged()
+                    updateListEnd { adapter ->
+                        adapter.setLoadMoreEnable(true)
+                        adapter.setLoadMoreState(2)
+                    }
                     requestData(false)
                 }
             }
